The network wiring tests only half check the error broadcast that an expiry code triggers. The test keeps just the latest event it receives, so a reply handled twice, which would make every screen react twice, passes unnoticed. Nothing checks which thread the event arrives on. The logged-out case checks for silence only after the first reply. A successful reply, and a second login whose session also expires, are never checked either. The tests should fail when an expiry reply is broadcast more or fewer times than expected, or off the main thread.

The test class registers itself on the default EventBus in setUp and receives `RequestErrorEvent`s tagged "tag_request_error" in `onRequestError`. That method only assigns the event to the public `received` field, overwriting whatever was there. The expiry tests then check `assertNotNull(received)` and the code inside it, or `assertNull(received)` for the logged-out case. Two things that matter to the app fall through that check: how many times an expiry reply is broadcast, and where the broadcast lands.

On the count, take the first expiry test as it stands. A user is saved, `login("9001")` runs, and the test asserts that the session is gone and that `received` carries code "9001". Suppose the app posted the event twice for that one reply, for instance because both an interceptor and a response handler react to the expiry code. `received` would hold the second copy, which also carries "9001", and every assertion would pass. Yet each subscriber in the app would run twice, which for a logout broadcast probably means two login screens or two toasts. Under the new lines each delivery is also appended to a list, and the test asserts the list holds exactly one event. The same double post then gives a size of 2 against an expected 1, and the test fails.

On the thread, the `login` helper idles the main looper after `blockingFirst` so that anything posted there reaches the subscriber before the assertions. The file's own comments say the error event is one of those posted things. But nothing pins that down. If the app started posting straight from an OkHttp worker thread, `received` would be written from another thread. The assertions might then see it or not depending on timing, and screens would be touched off the main thread. I record `Looper.myLooper()` at each delivery. Under Robolectric the test thread is probably the main looper's thread, so a delivery made while idling the main looper records `Looper.getMainLooper()`. A delivery from a worker thread records whatever looper that thread has, most likely null. Comparing each recorded looper with the main looper turns that into a clear failure instead of a flaky one.

I keep `received` exactly as it is, including its doc comment and its public visibility, because it is a public field and existing assertions read it. The new list sits beside it as a private field, together with a second private list of loopers. Both are filled in `onRequestError`, in delivery order, so index i of one matches index i of the other. JUnit creates a fresh instance of the class for each test, so both lists start empty in every test without any reset in setUp.

Rather than repeat the size check and the looper loop in every test, I add a small private helper that takes the expected count. It asserts the list size and then checks every recorded looper against the main looper. With a count of zero the loop simply has nothing to check. That is right, because no delivery means no thread to worry about.

In `expiredSessionLogsOutAndTellsTheScreens` the existing assertions stay as they are. After them I assert one delivery and that the single delivered event carries "9001". I also extend the test with a second `login("9001")` after the session is gone. The neighbouring test already states that with no user saved the expiry code posts no event. So after the first expiry has logged the user out, a second expiry reply must leave the count at one. Today nothing stops the app from broadcasting again for a session that no longer exists, and this case catches it.

In `expiryCodeWhileLoggedOutChangesNothing`, the `assertNull(received)` after the first reply stays. I add a zero-count check right after it. The stronger gap is later in that test. The user is saved, `login("0")` runs, and only `isLoggedIn` is checked. Nothing asserts that the ordinary code stayed silent. `received` would still be null at that point if nothing was posted, but the test never looks. I add a zero-count check after that second reply, so the test's name, that nothing changes, covers the broadcast as well as the session.

`formCarriesDeviceFieldsAndItsSignature` also performs `login("0")` with no user saved. It is the one place where a plain success reply goes through the whole pipeline with no user saved. A zero-count check right after that login costs one line and states that a successful reply broadcasts nothing. It goes before `takeRequest`, next to the login call it is about, and leaves the form and signature assertions untouched.

One case no test reaches today is a second session expiring after a first one already has. If the app suppressed the broadcast after the first logout, for example by latching a flag that a fresh `saveUserInfo` never clears, users would see the first expiry handled and later ones ignored. I add a test that saves a user, lets the session expire, saves a different user, lets that session expire too, and expects two deliveries. The second must carry "9001" and both must be on the main looper, and the session must be gone after each one. Using a different id and token for the second user keeps the two sessions plainly distinct.

I considered asserting on `server.getRequestCount()` inside `login` as well, to catch a retry on the expiry code. But a retry would ask the MockWebServer's queue for a second reply that was never enqueued. Its default dispatcher would then probably block rather than fail, so the assertion would never be reached. It would add a check that cannot trip, so I leave the request count alone.

I also considered replacing `received` with the list entirely and deriving the latest event from it. That would change a public member for no gain, and the existing assertions read naturally against it. Keeping both costs one extra line in the subscriber.

The file's header comment says the tests check "whether an error event is broadcast". With the new checks that undersells them, so I reword it to say how many error events are broadcast. The rest of that comment still holds. `login` still blocks and idles the main looper, and the tests still read the recorded form.

For imports, I need `java.util.ArrayList` and `java.util.List`, which go in the existing `java.util` group in alphabetical order. `Looper` is already imported for the idling call.

To sum up what the new checks pin down: an expiry reply on a live session produces exactly one event, on the main looper. An expiry reply with no session, whether there never was one or it just ended, produces none. A "0" reply produces none whether or not a user is saved. Each new session can expire and be reported in its turn. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * test queues one canned login reply through login. login blocks on the call and then idles the
  * main looper, so events posted there reach onRequestError before the test asserts. The tests read
  * the recorded form to check the added device fields and their signature. They also check how an
- * expiry code in the reply changes the saved login and whether an error event is broadcast.
+ * expiry code in the reply changes the saved login and how many error events are broadcast, and
+ * that each one arrives on the main looper.
  */
 package com.torlatro.jianzhi;
 
@@ -26,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +59,15 @@
      * during the test.
      */
     public RequestErrorEvent received;
+    /**
+     * Every event delivered to onRequestError, oldest first, so a test can tell one broadcast from
+     * several.
+     */
+    private final List<RequestErrorEvent> delivered = new ArrayList<>();
+    /**
+     * The looper of the thread each event in delivered arrived on, at the same index.
+     */
+    private final List<Looper> deliveredOn = new ArrayList<>();
 
     /**
      * EventBus calls this only while the test is registered, which lasts from setUp to tearDown.
@@ -63,6 +75,8 @@
     @Subscriber(tag = "tag_request_error")
     public void onRequestError(RequestErrorEvent event) {
         received = event;
+        delivered.add(event);
+        deliveredOn.add(Looper.myLooper());
     }
 
     @Before
@@ -114,9 +128,22 @@
         return fields;
     }
 
+    /**
+     * Checks that exactly the given number of events reached onRequestError, each on the main
+     * looper where the screens handle it.
+     */
+    private void assertDelivered(int count) {
+        assertEquals(count, delivered.size());
+        for (Looper looper : deliveredOn) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
+    }
+
     @Test
     public void formCarriesDeviceFieldsAndItsSignature() throws Exception {
         login("0");
+        // A successful reply broadcasts nothing.
+        assertDelivered(0);
         RecordedRequest request = server.takeRequest();
         assertEquals("/index.php/index/app/login", request.getPath());
         Map<String, Object> fields = fields(request);
@@ -139,6 +166,12 @@
         assertFalse(AppConfig.isLoggedIn());
         assertNotNull(received);
         assertEquals("9001", received.getBaseResponse().getCode());
+        // One expiry reply is one broadcast; a second copy would make every screen react twice.
+        assertDelivered(1);
+        assertEquals("9001", delivered.get(0).getBaseResponse().getCode());
+        // The session is already over, so a further expiry reply has nothing left to end.
+        login("9001");
+        assertDelivered(1);
     }
 
     @Test
@@ -147,9 +180,25 @@
         login("9001");
         assertFalse(AppConfig.isLoggedIn());
         assertNull(received);
+        assertDelivered(0);
         AppConfig.saveUserInfo("p", "w", "7", "name", "", "token7");
-        // An ordinary code "0" leaves a saved session in place.
+        // An ordinary code "0" leaves a saved session in place and posts no event about it.
         login("0");
         assertTrue(AppConfig.isLoggedIn());
+        assertDelivered(0);
+    }
+
+    @Test
+    public void eachExpiredSessionIsReportedInTurn() {
+        AppConfig.saveUserInfo("p", "w", "7", "name", "", "token7");
+        login("9001");
+        assertFalse(AppConfig.isLoggedIn());
+        assertDelivered(1);
+        // Logging in again starts a new session, and its expiry must be reported as well.
+        AppConfig.saveUserInfo("p", "w", "8", "name", "", "token8");
+        login("9001");
+        assertFalse(AppConfig.isLoggedIn());
+        assertDelivered(2);
+        assertEquals("9001", delivered.get(1).getBaseResponse().getCode());
     }
 }
